The OTP login request keeps its listener and its crash-report description in single fields on the shared instance. If a second login request is sent before the first one answers (a resend, a double tap, a screen recreated mid-request), the first request's outcome goes to the newer listener. The original caller never hears back, the new one gets two answers, and Crashlytics files the first request's failure under the second request's URL and parameter names. Each request should report its result, and its crash context, to whoever sent it, no matter how requests overlap.

Right now serverRequest stores the listener in the public field requestListener and the URL plus parameter names in paramsval. It then builds a CustomStringVolleyRequest with `this` as both the success and the error listener. Volley therefore calls back into the one shared LoginOtpRequest. Both onResponse and onErrorResponse read requestListener and paramsval when the answer arrives, not when the request was sent. The class header already says so: a second serverRequest before the first one answers sends both results to the newer listener.

The cause is that per-request state lives in per-instance fields, and getInstance makes sure there is only ever one instance. Volley hands each callback only the response or the error, with nothing that identifies which queued request it belongs to. So the object receiving the callback has to carry that identity itself.

Here is a concrete case. OTPActivity calls `LoginOtpRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.USER_LOGIN_OTP_URL, params)`. Say it does this twice: first with listener LA and parameters with keys [mobile, otp], then with listener LB and keys [mobile, otp, device] before the first has answered. After the second call, requestListener is LB and paramsval is the URL followed by "[mobile, otp, device]". The first request comes back with statuscode "SUCCESS". With the present lines, the token is stored and LB.onStatus("SUCCESS", status) runs. LA gets nothing. When the second request also answers, LB is called a second time. If the first request had instead failed with a 503, LB would get ("ERROR", AppConfig.ERROR503), and Crashlytics would record an exception whose message starts with the second request's URL and keys.

What I want is for each queued request to carry its own listener and its own paramsval value. The lightest way is a small private inner class that implements Response.Listener<String> and Response.ErrorListener and holds two final fields, the listener and the parameter description captured at send time. serverRequest creates one per call and passes it twice to the CustomStringVolleyRequest constructor, exactly where `this, this` goes today. The constructor already accepts whatever the outer class passes as those two listener types, so the inner class satisfies the same contract.

The parsing and error-mapping logic must not be duplicated. I move the bodies of onResponse and onErrorResponse into private helpers that take the listener and the parameter description as arguments. The inner class delegates to them.

To keep the existing bodies exactly as they are, I name the helper parameters requestListener and paramsval, deliberately shadowing the fields. Every line inside the try blocks, the status-code mapping, the "ELSE" branch for "null", "" and "[]", and both Crashlytics records then refer to the request-bound values without any textual change. That keeps the risk of a mapping slip at zero. I will add a comment saying the shadowing is intentional, because otherwise it reads like an accident.

I considered other approaches the code itself suggests. One is to drop the singleton and create a fresh LoginOtpRequest per call. That would change what getInstance returns and break the assumption that session is only built in getInstance, since the constructor does not create it. Another is a map from request to listener keyed on the CustomStringVolleyRequest. That needs cleanup on every path and still needs some object to tell the callbacks apart. A per-request callback object is simpler and has no lifecycle to manage. It is garbage once Volley drops the request.

The class still implements Response.Listener<String> and Response.ErrorListener, and the public onResponse and onErrorResponse stay. Other code could conceivably invoke them directly or treat the instance as a Volley listener. Those public methods now delegate to the helpers with the current field values, which is exactly the behaviour they have today. serverRequest also keeps assigning requestListener and paramsval. The public fields then keep their meaning, "the most recent call", for anything that reads them, while the network path no longer depends on them.

The ordering inside serverRequest shifts a little. paramsval has to be computed before the callback is constructed, so the request object is now built after the log line and the paramsval assignment rather than before them. None of those statements depend on the request object, so the log output, the retry policy of 300000 ms with the default retries and backoff multiplier, and the queueing stay the same.

Comments must be mended. The header's closing sentence about a second serverRequest stealing the first's result becomes false and has to describe the new routing. Its description of serverRequest storing the listener and queuing a request that calls back into this same object is also no longer accurate. The Javadoc on paramsval says it holds the URL and parameter names for crash reports. Now it only mirrors the latest call, while crash reports for queued requests use the value captured by their callback. I will say that, and add a matching note on requestListener.

Some things stay as they are. The mapping of 404, 500, 503 and 504 to their AppConfig messages is unchanged, and so is every other status with a network response getting AppConfig.ERROR. A timeout without a networkResponse still goes to the else branch. The session still stores the apiToken before the listener runs on "SUCCESS", and a statuscode other than "SUCCESS" or "FAILED" still produces no callback. Two overlapping successes still both write the token in the order they arrive, as now. Only which listener hears each outcome, and which description accompanies each Crashlytics record, changes. A caller notices that an earlier listener now receives its own answer instead of being silently skipped, and that a newer listener receives one answer rather than two.

There is one edge case with the static session. It is still created only in getInstance. A caller who constructs LoginOtpRequest directly and gets a success before getInstance has ever run would hit a null session, as today. The exception is caught, Crashlytics records it, and the listener gets ("ERROR", …). That behaviour is unchanged and outside this task.

A test should pin the routing down. With a queue that captures the Response.Listener and ErrorListener of each added request, call serverRequest with LA and then with LB. Deliver a JSON body with statuscode "FAILED" to the first captured listener and a 503 VolleyError to the second. Assert that LA gets exactly ("FAILED", status) and LB exactly ("ERROR", AppConfig.ERROR503), that neither is called twice, and that the Crashlytics message for the 503 starts with the second call's URL and key set. A second test should confirm that calling the public onResponse directly still reports to the most recently registered listener.

@@ -1,12 +1,12 @@
 /*
  * Sends an OTP-login request through the app's shared Volley queue and reports the outcome to a
  * RequestListener as a (status code, message) pair. getInstance builds one shared instance and the
- * static SessionManager, and serverRequest stores the listener and queues a request that calls
- * back into this same object. onResponse parses the JSON body and, on "SUCCESS", stores the
- * returned apiToken in the session before notifying the listener. onErrorResponse turns HTTP
- * failures into AppConfig error messages and records each one in Crashlytics. The listener and
- * paramsval are single fields on the shared instance, so a second serverRequest before the first
- * one answers sends both results to the newer listener.
+ * static SessionManager, and serverRequest queues a request whose callbacks carry that call's own
+ * listener and parameter description. Response handling parses the JSON body and, on "SUCCESS",
+ * stores the returned apiToken in the session before notifying the listener. Error handling turns
+ * HTTP failures into AppConfig error messages and records each one in Crashlytics. Because every
+ * queued request keeps the listener it was sent with, overlapping serverRequest calls each report
+ * to their own caller; the requestListener and paramsval fields only mirror the most recent call.
  */
 package com.gardavel.requestmanager;
 
@@ -39,11 +39,15 @@
      * getInstance having run before any success response arrives.
      */
     public static LoginOtpRequest mInstance;
+    /**
+     * Listener of the most recent serverRequest; used only when onResponse or onErrorResponse is
+     * called directly rather than through a queued request's own callback.
+     */
     public RequestListener requestListener;
     public static SessionManager session;
     /**
-     * Holds the URL plus parameter names for crash reports; stays "blank" until the first
-     * serverRequest.
+     * URL plus parameter names of the most recent serverRequest; stays "blank" until the first
+     * one. Queued requests record their own copy for crash reports.
      */
     public String paramsval = "blank";
 
@@ -62,11 +66,14 @@
 
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
         requestListener = listener;
-        CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         // Only the key set goes in, so a crash record lists parameter names such as "[mobile,
         // otp]" but not their values.
         paramsval = url.toString() + params.keySet().toString();
+        // The callback keeps this call's listener and parameter names, so a later serverRequest
+        // cannot redirect this request's outcome or crash context.
+        OtpRequestCallback callback = new OtpRequestCallback(listener, paramsval);
+        CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, callback, callback);
         // 300000 ms gives a five-minute first timeout, with Volley's default retry count and
         // backoff multiplier applied on top.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -78,6 +85,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Direct calls have no request of their own and report to the most recent serverRequest.
+        handleErrorResponse(requestListener, paramsval, error);
+    }
+
+    /**
+     * The parameters deliberately shadow the fields of the same names, so everything below uses
+     * the listener and parameter names bound to the request that failed.
+     */
+    private void handleErrorResponse(RequestListener requestListener, String paramsval, VolleyError error) {
 
         try {
             // Timeouts and connection failures arrive with no networkResponse and take the else
@@ -112,6 +128,15 @@
 
     @Override
     public void onResponse(String response) {
+        // Direct calls have no request of their own and report to the most recent serverRequest.
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * The parameters deliberately shadow the fields of the same names, so everything below uses
+     * the listener and parameter names bound to the request that answered.
+     */
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
             // A literal "null", an empty body or an empty JSON array is reported as "ELSE" without
             // parsing.
@@ -144,4 +169,30 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Volley callback bound to a single serverRequest call. It keeps the listener and parameter
+     * description from the moment the request was queued, so the answer reaches the caller that
+     * sent it even if other requests were queued on the shared instance in the meantime.
+     */
+    private class OtpRequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestParams;
+
+        OtpRequestCallback(RequestListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleErrorResponse(listener, requestParams, error);
+        }
+    }
 }
